Adding or removing a worktree always runs with git's default safeguards, and callers have no way past them. Git refuses to remove a worktree that has modified or untracked files, refuses to add one for a branch that is already checked out elsewhere, and refuses in both cases when the worktree is locked. A user who has decided to go ahead has to leave the program and type the command by hand. Let callers choose, for both operations, whether to override the ordinary refusals, or those and a lock as well. Existing calls must keep behaving as they do now.

Both operations build a fixed argument list today. addWorktree starts with "add", then puts the path and the branch name behind it. removeWorktree checks the worktree state, then starts with "remove" and puts the path behind it. Neither method takes anything from the caller that could alter how git treats a conflict, so the only behaviour available is git's most cautious one.

That caution is the right default, but it is also a dead end. Git declines to remove a worktree with modified or untracked files, and it declines to add one when the branch is checked out in another worktree or when the target path is still registered although its directory is gone. In each case the answer git itself offers is --force. Since the argument lists have no room for it, a caller that has asked the user and got a clear yes still cannot carry it out through this class.

A boolean would be the obvious shape, but it does not cover what git distinguishes. For a locked worktree a single --force is not enough: git wants the option twice, both for removing a locked worktree and for adding at a path that is missing but locked. With a boolean I would have to either leave locked worktrees out of reach or always pass the option twice, and the latter would break through a lock when the caller only meant to discard some untracked files. A lock is a deliberate statement, often for a worktree on a removable drive, so overriding it should be a separate decision.

So I go for a small nested enum, ForceLevel, with NONE, FORCE and FORCE_LOCKED. Each constant carries the number of times the option is given: zero, one and two. The meaning is the same for add and remove, which is why one type serves both. I considered passing the count as a plain int, but a caller reading a bare 2 would have to know git's convention, and nothing would stop a 7. Names also let a dialog map its choices directly onto the levels.

The arguments themselves come from one private helper, addForceOptions, which appends --force as often as the level says. I call it right after the subcommand name, so the options stand in front of the path, as git's usage text has them. Keeping this in one helper means that add and remove cannot drift apart in how they interpret a level.

Take a removal of /work/fix, assuming the path converts to that same string. Today the arguments are "remove", "/work/fix", whatever the user has agreed to. With FORCE they become "remove", "--force", "/work/fix", and git goes ahead despite untracked files. With FORCE_LOCKED they are "remove", "--force", "--force", "/work/fix", which also gets past a lock. With NONE the list is exactly today's. For adding the same path with a branch called release, FORCE gives "add", "--force", "/work/fix", "release", where today the second item is already the path.

Existing callers must not notice anything. The two present signatures stay and hand over to the new ones with ForceLevel.NONE, for which the helper's loop runs zero times. The new methods differ from the old in their number of parameters, so no existing call can become ambiguous, not even one that passes null for the monitor. The command object is obtained through worktree() on the repository context and constructed there with the key, the path and the context; that constructor is not involved.

One thing I deliberately leave alone is the state check in removeWorktree. It would be tempting to let a forced removal skip it, but the level is about git's refusals, not about ours. When no worktree state can be loaded, or the state carries a warning, we do not know what we are about to delete, and forcing makes that worse rather than better. The check therefore applies at every level, and I say so in a comment on the new method. Adding has no such check at its start and does not gain one.

Some limits stay with git. It does not remove the main worktree, forced or not, and an old git version may not accept a doubled option as an override for locks. In such cases git fails and the caller probably sees the same kind of GitException2 as for any other failed command, though how execute reports that still has to be checked. I do not want to second-guess git's version here. The header comment describes what this class offers, so it gets a sentence about the level and about what happens without one.

A test should pin down the argument lists, because that is all a level decides in this class. For both operations I would assert the exact order for the three levels, and that the signatures without a level yield the same list as NONE. For removal, a further case with a state that carries a warning should show that FORCE_LOCKED still ends in GitException2 and that git is not started. A test against real git, with an untracked file in one worktree and a lock on another, would confirm that FORCE handles the first and that only FORCE_LOCKED handles the second.

@@ -2,6 +2,8 @@
  * Runs "git worktree" add, prune and remove, plus a dry-run prune whose output is parsed into the
  * worktrees that would be pruned. Listing and removing first load a WorktreeState from the
  * repository config. They throw GitException2 when no state exists or the state carries a warning.
+ * Adding and removing accept a ForceLevel that lets git go past its own refusals. Without one, git
+ * keeps them all.
  * The command runs in repositoryPath when given, otherwise in the key's path.
  */
 package norterex;
@@ -14,6 +16,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WorktreeCommand extends GitCommand3 {
+  /**
+   * How far git may go past its own refusals when it adds or removes a worktree.
+   */
+  public enum ForceLevel {
+    // Git keeps all of its refusals.
+    NONE(0),
+    // Adds although the branch is checked out elsewhere or the path is registered but missing.
+    // Removes although the worktree has modified or untracked files.
+    FORCE(1),
+    // Like FORCE, but also for a locked worktree. Git wants the option twice for that.
+    FORCE_LOCKED(2);
+
+    private final int optionCount;
+
+    ForceLevel(int optionCount) {
+      this.optionCount = optionCount;
+    }
+  }
+
   private final RepoContext4 repository;
 
   public WorktreeCommand(@NotNull RepoKey key, @Nullable Path repositoryPath, @NotNull RepoContext4 context) {
@@ -23,8 +44,16 @@
   }
 
   public void addWorktree(@NotNull Path path, @NotNull BranchName branch, @NotNull ProgressMonitor3 monitor, CommandResult result) throws GitException2 {
+    this.addWorktree(path, branch, ForceLevel.NONE, monitor, result);
+  }
+
+  /**
+   * Adds a worktree for the branch at the path; force says which of git's refusals to override.
+   */
+  public void addWorktree(@NotNull Path path, @NotNull BranchName branch, @NotNull ForceLevel force, @NotNull ProgressMonitor3 monitor, CommandResult result) throws GitException2 {
     List<String> args = new ArrayList();
     args.add("add");
+    addForceOptions(args, force);
     args.add(PathUtils.toPathString(path));
     args.add(branch.getName());
     // ProgressLineTracker follows lines that begin with "Checking out files: " and reports into
@@ -64,15 +93,31 @@
   }
 
   public void removeWorktree(Path path, ProgressMonitor3 monitor) throws GitException2 {
+    this.removeWorktree(path, ForceLevel.NONE, monitor);
+  }
+
+  /**
+   * Removes the worktree at the path; force says which of git's refusals to override. The check of
+   * the worktree state is not one of them and applies at every level.
+   */
+  public void removeWorktree(Path path, @NotNull ForceLevel force, ProgressMonitor3 monitor) throws GitException2 {
     WorktreeState state = WorktreeState.forRepository(this.repository.getRepoConfig());
     // Same validity check as listPrunableWorktrees before removing.
     if (state != null && state.getWarning() == null) {
       List<String> args = new ArrayList();
       args.add("remove");
+      addForceOptions(args, force);
       args.add(PathUtils.toPathString(path));
       this.execute("worktree", args, monitor);
     } else {
       throw new GitException2("No valid worktree state of the repository.");
+    }
+  }
+
+  // Belongs right after the subcommand name, so that the options precede the path.
+  private static void addForceOptions(List<String> args, ForceLevel force) {
+    for (int i = 0; i < force.optionCount; i++) {
+      args.add("--force");
     }
   }
 
